Fix the ranking list getting stuck or repeating itself around reloads. When a reload fails while items are already loaded, the loading view stays up and the list never comes back; the items should reappear. After the end of the list has been reached, a reload such as the one on an account change leaves the no-more-data mark set, so further pages may never load. And when the view is recreated, an old failure shows its toast again and an old refresh result ends the parent's refresh indicator again. Each result should be reported only once.

The observer on livePromotionList does two different jobs in one block. Some of its work may happen only once per result: changing promotionData, ending the parent's refresh indicator, showing the error toast. The rest puts the views of the moment into the right state, namely the load-more footer and the loading view. The faults here come mostly from these two jobs being mixed.

The most visible fault is a failed reload over a list that already has items. initData calls showLoading() even when items exist, as its own comment says. When the failure arrives, the present code calls showNetError() only if promotionData is empty, and otherwise does nothing to the loading view. The comment there claims that the list stays visible, but nothing on that path calls showContent().

Take a list of 30 items and a reload that fails. Under the present lines, promotionData.isEmpty() is false, so the loading view stays where initData put it, its animation is stopped, and the toast appears. The user is left with a frozen loading view over 30 perfectly good items. Under the new lines the same input reaches showContent(), and the 30 items are back along with the toast.

The second fault is the no-more-data flag. An empty load-more page calls finishLoadMoreWithNoMoreData(), and only refreshDate clears that flag before reloading; its comment states that initData alone does not. So any reload that calls initData directly, which probably includes the account change and the retry button, gets a fresh first page under a footer that still says the list has ended. Pull-up is then probably blocked for the new list.

I move the clearing into initData, so that all reloads share it. refreshDate then only calls initData, and its effect stays the same: the flag is cleared, then the refresh is requested. AppRankFragment calls refreshDate on this fragment, so its name and signature stay as they are.

Clearing at the start is not quite enough. Suppose the last handled state is the empty page that ended the list, a reload is running, and the view is recreated before the reload finishes. The new observer first receives that old empty page again and marks the new footer as ended, after initData has already cleared the flag. When the refresh result arrives, the mark would still be there. So a refresh state also clears the flag when it is rendered, whether it succeeded or failed.

The third fault is redelivery. LiveData hands its last value to each new observer, so a recreated view receives a state that has been handled before. The present isReplay test is true only when isRefresh is false, and even then it protects only promotionData and the insert notification. A redelivered failure still shows the toast and prints the stack trace, and a redelivered refresh calls finishRefresh() on the parent again, which could end an indicator that belongs to a newer refresh.

For example, a load-more request fails with 60 items loaded, and the view is then recreated. Today isReplay is true for that state, yet the failure branch never reads it, so the network error toast appears a second time although no request has been made. With the new lines the state is the same object as lastPromotionState, so the one-time part is skipped. Rendering still runs and calls finishLoadMore(false) and showContent() on the new views.

I considered adding isReplay checks to the existing branches. That would need one around the parent call in both the success and failure paths, one around the toast, and the two that are already there. Splitting the work is easier to keep right: applyNewState runs only for a state that has not been handled, and renderState runs for every delivery and reads only the state and promotionData.

Treating a refresh as a replay too means that promotionData is no longer cleared and filled again for a recreated view. That is safe because the last handled state is already reflected in the list, and a redelivered load-more page already relies on the same thing today. The identity comparison does assume that the view model creates a new state object for each load. That is probably so, but it has to be checked, because a reused object would now be ignored as data for refreshes as well.

Within applyNewState the order matters. A refresh clears the list and notifies the adapter before the start position is read, so the start is 0 after a refresh. For a second page of 30 on top of 30 items, the start is 30 and the inserted range is positions 30 to 59, exactly what promotionData.size - appList.size gives today. An empty page produces an insert of zero items, which RecyclerView ignores.

renderState has to run after applyNewState, because its choice between content, empty and error depends on the updated list. With items present it always shows the content. Without items, a success shows the empty view and a failure shows the network error view, as now. lastPromotionState is still stored before anything else happens, so the next delivery is compared with the right object.

I also thought about a field that marks a refresh as pending, so that a view created in the middle of a reload could show the loading view again. I leave that out. If a refresh result were overwritten in the LiveData by a later page before any observer saw it, the flag would never be reset and the loading view would stay up for good, which is the very kind of fault I am trying to remove. Such a view keeps showing the earlier list until the result arrives.

Tests should pin down four sequences. A successful refresh followed by a failed one ends with the items visible and one toast. An empty load-more page followed by a reload through initData leaves pull-up working, also when the view is recreated during the reload. A failure followed by view recreation shows no second toast. A refresh result followed by view recreation keeps the same items and calls finishRefresh() only once.

@@ -4,8 +4,9 @@
  * arguments and gets the view model. onCreateView builds the adapter and list. onViewCreated
  * subscribes to EventBus and observes the view model's promotion list. The first onResume starts a
  * refresh load of LOADING_LIMIT items, and pull-up requests the next page. An account change or
- * refreshDate reloads from scratch. Each delivered state either replaces or extends promotionData,
- * the list that the adapter renders.
+ * refreshDate reloads from scratch. Each new successful state either replaces or extends
+ * promotionData, the list that the adapter renders. A state delivered again to a recreated view
+ * only brings the new views up to date.
  */
 package com.mivarex.bsamagent.list
 
@@ -52,7 +53,7 @@
 class RankListFragment : Fragment() {
     private lateinit var binding: FragmentRankListBinding
     /**
-     * Backing list shared with the adapter; it is changed only in the observer, and each change is
+     * Backing list shared with the adapter; it is changed only in applyNewState, and each change is
      * followed by a matching notify call so the adapter stays in step.
      */
     private val promotionData: ArrayList<Promotion> = ArrayList()
@@ -65,7 +66,8 @@
     private var isDataInitialized: Boolean = false
     /**
      * The last state object handled, compared by identity to spot a redelivery of the same
-     * LiveData value.
+     * LiveData value. promotionData already reflects this state, whether it was a refresh or a
+     * load-more page.
      */
     private var lastPromotionState: ListDataUiState<Promotion>? = null
     private var subFrom = ""
@@ -197,71 +199,76 @@
         model.livePromotionList.observe(
             viewLifecycleOwner, Observer<ListDataUiState<Promotion>> { state ->
                 launchSilent(Dispatchers.Main) {
-                    // A load-more page already appended is delivered again to a new view's observer.
-                    val isReplay = !state.isRefresh && state === lastPromotionState
-                    // Stored before branching so the next delivery can be compared with this one.
-                    lastPromotionState = state
-                    if (state.isSuccess) {
-                        val appList = state.listData
-
-                        // A refresh finishes the parent's refresh indicator and discards old
-                        // items; the cast throws if the parent is not an AppRankFragment.
-                        if (state.isRefresh) {
-                            parentFragment?.let {
-                                (it as AppRankFragment).finishRefresh()
-                            }
-                            promotionData.clear()
-                            listAdapter.notifyDataSetChanged()
-                        } else {
-                            // An empty load-more page marks the end of the list; an empty refresh
-                            // falls through to the empty view below.
-                            if (appList.isEmpty()) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding.refreshLayout.finishLoadMore(true)
-                            }
-                        }
-                        // On a replay the page is already in promotionData. For example, 30 items
-                        // after refresh plus a second page of 30 gives 60, and a redelivered
-                        // second page must leave it at 60, not 90.
-                        if (!isReplay) {
-                            promotionData.addAll(appList)
-                        }
-                        if (promotionData.isEmpty()) {
-                            binding.loading.showEmpty()
-                        } else {
-                            binding.loading.showContent()
-                            if (!isReplay) {
-                                // The new items are the tail: with size 60 and a page of 30, the
-                                // range is positions 30 to 59; after a refresh it starts at 0.
-                                listAdapter.notifyItemRangeInserted(
-                                    promotionData.size -
-                                            appList.size, appList.size)
-                            }
-                        }
-                        AnimationUtil.stopLoadingAnimation(
-                            binding.loading.findViewById(R.id.load_image))
-                    } else {
-                        Log.i(TAG, "rankList[$jumpContentId] -> data load error")
-                        if (state.isRefresh) {
-                            parentFragment?.let {
-                                (it as AppRankFragment).finishRefresh()
-                            }
-                        } else {
-                            binding.refreshLayout.finishLoadMore(false)
-                        }
-                        // With items already shown, a failure only shows the toast and keeps the
-                        // list visible.
-                        if (promotionData.isEmpty()) {
-                            binding.loading.showNetError()
-                        }
-                        AnimationUtil.stopLoadingAnimation(
-                                binding.loading.findViewById(R.id.load_image))
-                        ToastUtils.showShort(R.string.network_error_tips)
-                        state.exception.printStackTrace()
+                    // A new view's observer is given the last state again. For example, 30 items
+                    // after refresh plus a second page of 30 gives 60, and a redelivered second
+                    // page must leave it at 60, not 90.
+                    if (state !== lastPromotionState) {
+                        lastPromotionState = state
+                        applyNewState(state)
                     }
+                    renderState(state)
                 }
         })
+    }
+
+    /**
+     * Does what a state may cause only once: ends the parent's refresh indicator, updates
+     * promotionData and reports a failure.
+     */
+    private fun applyNewState(state: ListDataUiState<Promotion>) {
+        if (state.isRefresh) {
+            // The cast throws if the parent is not an AppRankFragment.
+            parentFragment?.let {
+                (it as AppRankFragment).finishRefresh()
+            }
+        }
+        if (state.isSuccess) {
+            val appList = state.listData
+            // A refresh discards the old items, a load-more page extends them.
+            if (state.isRefresh) {
+                promotionData.clear()
+                listAdapter.notifyDataSetChanged()
+            }
+            // The new items are the tail: with 30 items and a page of 30, the range is positions
+            // 30 to 59; after a refresh it starts at 0.
+            val start = promotionData.size
+            promotionData.addAll(appList)
+            listAdapter.notifyItemRangeInserted(start, appList.size)
+        } else {
+            Log.i(TAG, "rankList[$jumpContentId] -> data load error")
+            ToastUtils.showShort(R.string.network_error_tips)
+            state.exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the current views in line with a state that promotionData already reflects. It runs
+     * for every delivery, so it must be safe to repeat for a recreated view.
+     */
+    private fun renderState(state: ListDataUiState<Promotion>) {
+        if (state.isRefresh) {
+            // A view created during a refresh is first given the previous state again. That can be
+            // the empty page that ended the old list, so the flag is cleared here as well.
+            binding.refreshLayout.setNoMoreData(false)
+        } else if (!state.isSuccess) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else if (state.listData.isEmpty()) {
+            // An empty load-more page marks the end of the list.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+        // initData shows the loading view even over existing items, so a failure has to bring the
+        // list back just as a success does.
+        if (promotionData.isNotEmpty()) {
+            binding.loading.showContent()
+        } else if (state.isSuccess) {
+            binding.loading.showEmpty()
+        } else {
+            binding.loading.showNetError()
+        }
+        AnimationUtil.stopLoadingAnimation(
+            binding.loading.findViewById(R.id.load_image))
     }
 
     private fun addPoint(start: Int, end: Int) {
@@ -282,7 +289,10 @@
     }
 
     private fun initData() {
-        // The loading view is shown even when items exist, such as on an account change.
+        // Every reload starts the list over, so the end of the old list must not block pull-up.
+        binding.refreshLayout.setNoMoreData(false)
+        // The loading view is shown even when items exist, such as on an account change;
+        // renderState replaces it when a result arrives.
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(
             getView(R.id.load_image, binding.loading))
@@ -306,10 +316,9 @@
     }
 
     /**
-     * Public reload: it also clears the no-more-data flag, which initData alone does not.
+     * Public reload, the same full refresh that an account change or a retry runs.
      */
     fun refreshDate() {
-        binding.refreshLayout.setNoMoreData(false)
         initData()
     }
 
